Reading the alert id or the last-run time of an alertProcessedTime that has never had one quietly turns "not set" into a real 0. From then on the raw and id-keyed reads report 0, so a mere look at the message changes its content.

Reading must leave the message as it was. The primitive getters should still answer 0 for an unset value, but raw reads must go on returning null until something is actually set. Change listeners should likewise see null, not 0, as the old value when an unset field is first set after a read.

The two primitive getters, getAlertId() and getLastRunTime(), have to return a long while the fields behind them are nullable Long values. Today they bridge that gap by assigning: when the field is null they store a new Long(0L) in it and then return the field. The caller gets a sensible 0, but the object is no longer what it was before the call. A method that looks like a plain read is in fact a write.

The consequence shows up in every path that reports the raw value. The comment on getAlertId() says so itself: after the call, getAlertId(false) returns 0 rather than null. The class comment says the id-keyed methods work on the raw Long values without defaults, so getFieldValue is affected in the same way. Whether a field counts as unset therefore depends on whether someone happened to look at it first, which is not something any reader of the message can reason about.

The null is worth protecting because the class goes out of its way to keep it. There is a boolean getter beside each primitive one, and the id-keyed access has no defaults. All of that is only useful if null reliably means that nobody supplied a value. Code that encodes the message probably goes through getFieldValue, and then a debugging statement or a comparison that calls getLastRunTime() would be enough to put a run time of 0 into the output.

Take a fresh object on which nothing has been set. Under the present lines getAlertId() finds null, stores 0 and returns 0, and a following getAlertId(false) returns a Long of 0. Under the new lines getAlertId() still returns 0, the field stays null, and getAlertId(false) returns null, exactly as it would have done without the first call. If the id is 42 instead, both versions return 42 from either getter and nothing is stored, so messages with real values see no difference at all.

Listeners are touched as well, because the setters take their old value straight from the field. Suppose an unset run time is read once and then setLastRunTime(1000) is called. Today the event carries 0 as the old value, although no run time of 0 was ever recorded. With the read leaving the field alone, the event carries null and 1000. That matches what a listener already receives when nobody has read the field beforehand, so the read stops influencing the event.

There is a sharper variant of the same case. After a read of an unset run time, setLastRunTime(0) currently passes a stored 0 and a new 0 to firePropertyChange. If firePropertyChange follows the usual Java beans convention of dropping events whose old and new values are equal, which is probable but still has to be checked, the first genuine assignment goes unannounced. With null as the old value it would be announced. The setters need no new code for this; only what they find in the field changes.

For the fix I want the default computed on the way out and never stored. Both getters need the identical rule, so I put it in one small private static method that takes the Long and returns either 0 or its primitive value. Passing the field as an argument also means it is read once, so the null check and the unboxing look at the same reference. A conditional written directly in each getter would read the field twice and would repeat the rule.

I considered initialising both fields to 0 at construction, which would also make reads harmless. That goes the wrong way: it would erase the unset state from every new message and make it claim an alert id and a run time of 0. Changing the primitive getters to return Long would expose null directly, but it would alter their signatures and hand existing callers a possible NullPointerException on unboxing. Keeping long as the return type and 0 as the answer leaves them untouched.

The boolean getters need no change in their logic. With true they delegate to the primitive getter, so they keep answering 0 for an unset value, now without the side effect. With false they return the field, and that answer finally holds regardless of earlier calls. Since the distinction between the two modes becomes dependable, I describe it on both of them, and getFieldValue gets a matching remark about unset values and earlier reads.

Several existing comments would become false or incomplete and have to move with the behaviour. The class comment speaks of storing 0 for an unset value, and the one on getAlertId() describes the replacement as intended. The remark on setAlertId that the old value may be null stays correct but can now say precisely when. The run time pair carries no comments at present, so it receives the same explanations as the id pair.

The one thing to watch is code that relied on a read to fill in the 0. UpdateLastAlertRulesProcessedTime builds new alertProcessedTime objects from the entries it is given, and a copy of an entry that was read earlier would now probably carry null where it used to carry 0. An entry that nobody read was already copied that way, so consumers have to cope with an unset value today. I therefore see this as removing an inconsistency and not as introducing a new state.

A test should pin the order of calls more than the values. On a new object it should call getAlertId(), expect 0, and then expect null from getAlertId(false) and from getFieldValue with the alert id's field id; the same goes for the run time and for the boolean getters called with true. A second test should register a listener, read an unset field, set it to a non-zero value and expect null as the old value. A last one should check that a value which was explicitly set to 0 is still reported as 0 by the raw reads, since that is the distinction this work exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Records an alert id and a last-run time, both held as nullable Long values, plus the inherited
  * processing-instruction info. The named setters take primitives, box them and fire
- * property-change events. The no-arg getters return primitives after storing 0 for an unset value.
+ * property-change events. The no-arg getters return primitives, answering 0 for an unset value but
+ * leaving it unset, so that reading a value never changes it and null stays distinct from a real 0.
  * The id-keyed methods reach the same fields by the ids in FieldDefs, reading and writing the raw
  * Long values with no defaults or events.
  */
@@ -50,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * With useGetters an unset id is returned as 0, as by getAlertId(). Without it the raw value is
+	 * returned, which is null for an unset id no matter how often the id has been read before.
+	 */
 	public Long getAlertId(boolean useGetters) {
 		if (useGetters) {
 			return getAlertId();
@@ -58,19 +63,17 @@
 	}
 
 	/**
-	 * An unset id is replaced with 0 and kept, so the unboxing on return never sees null, and
-	 * getAlertId(false) afterwards returns 0 rather than null.
+	 * An unset id is returned as 0 and stays unset, so getAlertId(false) and getFieldValue still
+	 * return null afterwards. Use one of those to tell an unset id from an id of 0.
 	 */
 	public long getAlertId() {
-		if (this.alertId == null) {
-			this.alertId = new Long(0L);
-		}
-		return this.alertId;
+		return valueOrZero(this.alertId);
 	}
 
 	/**
 	 * The primitive argument is autoboxed before the event, so the new value passed to listeners
-	 * is never null, while the old one may be.
+	 * is never null. The old one is null whenever the id was unset, even if it had already been
+	 * read as 0.
 	 */
 	public void setAlertId(long alertId) {
 		Long oldValue = this.alertId;
@@ -78,6 +81,11 @@
 		this.firePropertyChange("alertId", oldValue, this.alertId);
 	}
 
+	/**
+	 * With useGetters an unset run time is returned as 0, as by getLastRunTime(). Without it the raw
+	 * value is returned, which is null for an unset run time no matter how often it has been read
+	 * before.
+	 */
 	public Long getLastRunTime(boolean useGetters) {
 		if (useGetters) {
 			return getLastRunTime();
@@ -85,17 +93,33 @@
 		return lastRunTime;
 	}
 
+	/**
+	 * An unset run time is returned as 0 and stays unset, so getLastRunTime(false) and getFieldValue
+	 * still return null afterwards. Use one of those to tell an unset run time from one of 0.
+	 */
 	public long getLastRunTime() {
-		if (this.lastRunTime == null) {
-			this.lastRunTime = new Long(0L);
-		}
-		return this.lastRunTime;
-	}
-
+		return valueOrZero(this.lastRunTime);
+	}
+
+	/**
+	 * As with the alert id, the new value passed to listeners is never null, and the old one is null
+	 * whenever the run time was unset, even if it had already been read as 0.
+	 */
 	public void setLastRunTime(long lastRunTime) {
 		Long oldValue = this.lastRunTime;
 		this.lastRunTime = lastRunTime;
 		this.firePropertyChange("lastRunTime", oldValue, this.lastRunTime);
+	}
+
+	/**
+	 * Supplies the default of the no-arg getters without storing it. The field is passed in, so it
+	 * is read only once and the value checked for null is the one that gets unboxed.
+	 */
+	private static long valueOrZero(Long value) {
+		if (value == null) {
+			return 0L;
+		}
+		return value.longValue();
 	}
 
 	public interface FieldDefs {
@@ -170,6 +194,10 @@
 		return 35;
 	}
 
+	/**
+	 * The alert id and the run time are returned as raw Long values, null while unset. Earlier calls
+	 * to the no-arg getters make no difference to the result.
+	 */
 	@Override
 	public Object getFieldValue(int id) {
 		Object value = null;
